The filter provider tests only ever ask for TABLE filters. The shared store holds a VIEW template that is switched on for ORACLE, but nothing checks that views reach the provider, or that they stay separate from table filters. The database-level settings are also tested only when the ORACLE scope is the fallback. There is no case where a datasource scope is active, and none where a saved database-specific setting has to reach a provider that is already initialized. These gaps should be closed, so that a regression in VIEW handling or in scope fallback fails a test.

The test class drives everything through one text store, STORE. It holds three templates: sys and app are TABLE templates and view is a VIEW template. Only sys and view are enabled for the ORACLE server type. Every assertion that reads filters goes through the static helper conditions, which hard-codes EnumObjectType.TABLE, or calls getFilters with TABLE directly. The one check that touches view is indirect. The first test notes that view is on but excluded, because it is a VIEW template. No assertion anywhere shows that the VIEW filter actually comes out when VIEW is requested.

That gap matters. The first test would still pass if the provider dropped every VIEW template. It would also pass if it returned VIEW filters for TABLE requests, as long as view happened to be filtered out some other way. Reading the TABLE filters for sales gives the single condition "OWNER <> ?" with values SYS, and that is all the test knows. What I want is the other half: reading VIEW for sales should give exactly one filter, "NAME LIKE ?", with values V%. The two sets together pin down that the object type is respected in both directions.

To ask for VIEW filters without copying the stream pipeline everywhere, I generalise the helper. I add a second conditions overload that takes the object type. The existing two-argument form keeps its signature and delegates with TABLE. The helper is public and static, and a test class in another package imports things from this class, so I leave the old signature alone rather than change its parameters. Its javadoc stays true, because it still lists TABLE conditions.

The first test also asserts that getFilters throws IllegalStateException before initialize, but only for TABLE. I add the same check for VIEW, since the initialization guard should not depend on the object type. I also add a TABLE read for hr in that test. hr has no node record in the plain STORE, so it falls back to the same ORACLE scope and should get "OWNER <> ?" as sales does. That makes explicit that the fallback is per catalog and not special to sales.

In the second test the store switches on a datasource scope for ds1, with only app enabled, and a database scope for ds1hr, with sys and app enabled. The test already shows that sys disappears from sales once the datasource scope wins, even though sys is on for ORACLE. The same reasoning applies to view. Neither scope enables it, so VIEW for both hr and sales should be empty. The present code never asserts this. Without it, a scope could quietly hand the VIEW side back to ORACLE while the TABLE side is resolved correctly, and no test would notice.

The third test saves the store again after enabling app for ORACLE and expects the provider to reload. I add the VIEW read after that save: view keeps its ORACLE state, so sales still gets "NAME LIKE ?" for VIEW. app, although now enabled, is a TABLE template and must not appear there. After the preference is overwritten with the malformed "template|broken", the test checks that TABLE filters collapse to nothing, for the reloaded provider and for a freshly initialized one. I add the matching empty VIEW checks for both, because an empty store should be empty for every object type.

The larger missing case is database-specific settings that are saved while a provider is already running. The reload test covers only a server-type change. I add a test that initializes a provider on the plain STORE, builds a facade on the sales node, switches database-specific settings on, enables app and saves through the global reader-writer. The sales node is found the same way the existing facade test finds it: the first child of the Databases container under ds1.

The expected outcome follows from rules the existing tests already state. Switching on copies the effective states, so sys and view come over as on. Enabling app then makes all three on for ds1sales. The provider should therefore return "OWNER <> ?" then "NAME LIKE ?" for TABLE on sales, in template order, and "NAME LIKE ?" for VIEW. hr should still return just "OWNER <> ?". Switching the setting off and saving again should bring sales back to "OWNER <> ?" alone.

This relies on setDatabaseSpecificSettings recording that the database scope is in use, probably through the same node record the text store uses for ds1hr in the second test. If it only wrote enablements, the provider would ignore them, and that is exactly what the test is meant to catch.

The last gap is in the facade test itself. It shows the copy on switch-on taking ORACLE states, but with the plain STORE ORACLE is the only scope there is. The copy rule says the states are taken from what the scope held until then, and that should mean the datasource scope whenever one is switched on. So I add a test configured with STORE plus the datasource enablement for app and the datasource node. Before the switch, the sales facade reports sys off, app on and view off. After switching on there are three enablements under ds1sales, and the states are still sys off, app on and view off. That shows they were copied from the datasource scope and not from ORACLE, where sys and view are on.

In that new test I then enable sys for sales alone. A facade on ds1 reading hr must still report sys off, because hr reads the datasource scope. Switching off must delete the three copies, and sys must read off again, not on as ORACLE would give. That difference is the whole point of the case. For comparison, in the existing test the same switch-off makes app read off, because there the fallback is ORACLE.

I also extend the existing facade test with templates[2], the view template. After switching on, its copied ORACLE state reads on. After switching off, it still reads on, since ORACLE enables view. Before this, the test inspected only templates[0] and templates[1] and said nothing about the third copy it counts.

I have to keep a few things in mind. Template order in getAll is assumed to be sys, app, view, as the existing test's indices imply. Every new test calls configure first, so each one starts from its own store, as the header comment promises. I update that comment to say that filters are checked for both TABLE and VIEW. No existing assertion is loosened or removed. The one outside use of this class, configure with STORE, is unaffected because neither configure nor STORE changes.

@@ -3,6 +3,8 @@
  * provider, and the database-level store facade. configure writes a store, as plain text, into the
  * preference the global reader-writer reads. Providers and facades then see only that text. Each
  * test calls configure first, so no test depends on the store that another test left behind.
+ * Filters are checked for both object types the store's templates name, TABLE and VIEW, and the
+ * database-level settings are checked against both fallbacks, the server type and the datasource.
  */
 package com.lanronia.talon.sqlfilter.manager.ui.contrib;
 
@@ -65,7 +67,15 @@
 	 * them.
 	 */
 	public static List<String> conditions(IETFilterProvider provider, String catalog) {
-		return provider.getFilters(EnumObjectType.TABLE, catalog).stream().map(Filter::getCondition)
+		return conditions(provider, EnumObjectType.TABLE, catalog);
+	}
+
+	/**
+	 * Lists the conditions of the filters of one object type for one catalog, in the order the
+	 * provider returns them.
+	 */
+	public static List<String> conditions(IETFilterProvider provider, EnumObjectType type, String catalog) {
+		return provider.getFilters(type, catalog).stream().map(Filter::getCondition)
 				.collect(Collectors.toList());
 	}
 
@@ -75,6 +85,7 @@
 		IETFilterProvider provider = delegate.getFilterProvider(ds1);
 		// A provider must be initialized before it gives filters.
 		assertThrows(IllegalStateException.class, () -> provider.getFilters(EnumObjectType.TABLE, "sales"));
+		assertThrows(IllegalStateException.class, () -> provider.getFilters(EnumObjectType.VIEW, "sales"));
 		provider.initialize();
 		// For ORACLE, sys is on and view is on but view is a VIEW template; app is off. So exactly
 		// one TABLE filter remains, holding the value SYS.
@@ -82,6 +93,13 @@
 		assertEquals(1, filters.size());
 		assertEquals("OWNER <> ?", filters.get(0).getCondition());
 		assertEquals(List.of("SYS"), filters.get(0).getValues());
+		// view is the one VIEW template on for ORACLE, and it is kept apart from the TABLE filters.
+		List<Filter> views = provider.getFilters(EnumObjectType.VIEW, "sales");
+		assertEquals(1, views.size());
+		assertEquals("NAME LIKE ?", views.get(0).getCondition());
+		assertEquals(List.of("V%"), views.get(0).getValues());
+		// Without a node record, hr falls back to the same ORACLE scope as sales.
+		assertEquals(List.of("OWNER <> ?"), conditions(provider, "hr"));
 		// sys, the system-object template, is enabled in the ORACLE scope ds1 falls back to, and
 		// system objects are then expected to be hidden.
 		assertFalse(ds1.isShowSystemObjects());
@@ -102,6 +120,10 @@
 		// sales has no node record, so it falls back to the datasource scope, where only app is
 		// on.
 		assertEquals(List.of("NAME LIKE ?"), conditions(provider, "sales"));
+		// Neither the database scope of hr nor the datasource scope enables view, so neither
+		// catalog gets a VIEW filter even though view is on for ORACLE.
+		assertEquals(List.of(), conditions(provider, EnumObjectType.VIEW, "hr"));
+		assertEquals(List.of(), conditions(provider, EnumObjectType.VIEW, "sales"));
 		// The datasource scope does not enable sys, so system objects are shown, the reverse of
 		// the first test.
 		assertTrue(ds1.isShowSystemObjects());
@@ -121,6 +143,8 @@
 		// The provider, initialized before the save, is expected to reload: sales now gets sys and
 		// app without another initialize.
 		assertEquals(List.of("OWNER <> ?", "NAME LIKE ?"), conditions(provider, "sales"));
+		// view keeps its ORACLE state through the save, and app, a TABLE template, stays out of it.
+		assertEquals(List.of("NAME LIKE ?"), conditions(provider, EnumObjectType.VIEW, "sales"));
 
 		// a malformed store is logged, and an empty one used, on reload and on initialize
 		ETFilterStoreReaderWriterFactory.getPreferenceStore()
@@ -128,9 +152,11 @@
 		// The template line stops at its name, so the text cannot be read and the
 		// already-initialized provider falls back to no filters.
 		assertEquals(List.of(), conditions(provider, "sales"));
+		assertEquals(List.of(), conditions(provider, EnumObjectType.VIEW, "sales"));
 		IETFilterProvider another = delegate.getFilterProvider(configure("template|broken"));
 		another.initialize();
 		assertEquals(List.of(), conditions(another, "sales"));
+		assertEquals(List.of(), conditions(another, EnumObjectType.VIEW, "sales"));
 
 		// the preference store does not keep a provider alive that its caller has dropped
 		WeakReference<IETFilterProvider> dropped = new WeakReference<IETFilterProvider>(another);
@@ -139,6 +165,33 @@
 		for (int i = 0; i < 20 && dropped.get() != null; i++)
 			System.gc();
 		assertNull(dropped.get());
+	}
+
+	@Test
+	public void initializedProviderHearsDatabaseSpecificSettingsSavedAgain() throws Exception {
+		ETDummyDatasource ds1 = configure(STORE);
+		IETFilterProvider provider = delegate.getFilterProvider(ds1);
+		provider.initialize();
+		// The first child of ds1 is the Databases container, and its first child is the sales
+		// database.
+		ETTreeNode sales = ETExplorerExample.addDatasource(new ETTreeNode(), "ds1").getChildren().get(0).getChildren().get(0);
+		IETFilterStoreReaderWriter readerWriter = ETFilterStoreReaderWriterFactory.getGlobalReaderWriter();
+		IFilterStore store = readerWriter.load();
+		ETFilterStoreFacadeDbLevel facade = new ETFilterStoreFacadeDbLevel(store, sales);
+		facade.setDatabaseSpecificSettings(true);
+		facade.enable(facade.getAll()[1]);
+		readerWriter.save(store);
+		// sales now reads its own database scope: sys and view copied on from ORACLE, app switched
+		// on for sales alone.
+		assertEquals(List.of("OWNER <> ?", "NAME LIKE ?"), conditions(provider, "sales"));
+		assertEquals(List.of("NAME LIKE ?"), conditions(provider, EnumObjectType.VIEW, "sales"));
+		// hr has no database scope, so it still reads ORACLE, where app is off.
+		assertEquals(List.of("OWNER <> ?"), conditions(provider, "hr"));
+
+		facade.setDatabaseSpecificSettings(false);
+		readerWriter.save(store);
+		// Switched off and saved, sales falls back to ORACLE again.
+		assertEquals(List.of("OWNER <> ?"), conditions(provider, "sales"));
 	}
 
 	@Test
@@ -172,6 +225,8 @@
 		// sys stays enabled because its ORACLE state was copied; app is now on only for sales.
 		assertTrue(facade.isEnabled(templates[0]));
 		assertTrue(facade.isEnabled(templates[1]));
+		// view was copied on from ORACLE as well.
+		assertTrue(facade.isEnabled(templates[2]));
 		// hr has no database scope, so app there still reads the ORACLE scope, where app is off.
 		assertFalse(new ETFilterStoreFacadeDbLevel(store, ds1).isEnabled(templates[1], "hr"));
 
@@ -179,10 +234,42 @@
 		// Switching off deletes the copied enablements, so app falls back to its ORACLE state.
 		assertEquals(0, store.getEnablements("ds1sales").length);
 		assertFalse(facade.isEnabled(templates[1]));
+		// view is on for ORACLE, so it stays on after the fallback.
+		assertTrue(facade.isEnabled(templates[2]));
 		// Database settings need a database node; a datasource key is expected to throw, and a
 		// bare string key is rejected when the facade is constructed.
 		assertThrows(IllegalStateException.class,
 				() -> new ETFilterStoreFacadeDbLevel(store, ds1).setDatabaseSpecificSettings(true));
 		assertThrows(IllegalArgumentException.class, () -> new ETFilterStoreFacadeDbLevel(store, "sales"));
 	}
+
+	@Test
+	public void databaseSpecificSettingsCopyTheDatasourceScopeWhenItIsOn() throws Exception {
+		ETDummyDatasource ds1 = configure(STORE + "enablement|datasource:ds1|app|true\nnode|datasource:ds1\n");
+		ETTreeNode sales = ETExplorerExample.addDatasource(new ETTreeNode(), "ds1").getChildren().get(0).getChildren().get(0);
+		IFilterStore store = ETFilterStoreReaderWriterFactory.getGlobalReaderWriter().load();
+		ETFilterStoreFacadeDbLevel facade = new ETFilterStoreFacadeDbLevel(store, sales);
+		ETFilterTemplateModel[] templates = facade.getAll();
+		// Before the switch, sales reads the datasource scope: app on, sys and view off.
+		assertFalse(facade.isEnabled(templates[0]));
+		assertTrue(facade.isEnabled(templates[1]));
+		assertFalse(facade.isEnabled(templates[2]));
+
+		facade.setDatabaseSpecificSettings(true);
+		assertEquals(3, store.getEnablements("ds1sales").length);
+		// The copies come from the datasource scope, not from ORACLE, where sys and view are on.
+		assertFalse(facade.isEnabled(templates[0]));
+		assertTrue(facade.isEnabled(templates[1]));
+		assertFalse(facade.isEnabled(templates[2]));
+		facade.enable(templates[0]);
+		assertTrue(facade.isEnabled(templates[0]));
+		// hr still reads the datasource scope, where sys is off.
+		assertFalse(new ETFilterStoreFacadeDbLevel(store, ds1).isEnabled(templates[0], "hr"));
+
+		facade.setDatabaseSpecificSettings(false);
+		assertEquals(0, store.getEnablements("ds1sales").length);
+		// sales falls back to the datasource scope rather than ORACLE, so sys is off again.
+		assertFalse(facade.isEnabled(templates[0]));
+		assertTrue(facade.isEnabled(templates[1]));
+	}
 }
